Publishing a topic with several pictures means every caller has to build the image key list and the matching size list by hand. Today one caller joins keys and sizes with commas itself, and another writes a single width*height string. The two lists can easily drift apart, with a key missing its size or sizes in the wrong order. The request should let a caller add pictures one at a time, giving a key plus width and height, and get both lists built consistently. It should also let a reused request be emptied of images. Existing setters must keep working as they do now.

The request class holds nine fields and writes all of them into the body in addBodies. Two of them describe images. imgKey is posted under the name imageUrls, and imgsize is posted as imgsize. Both are plain strings that callers fill through setImgKey and setImgsize. The class has no notion that these strings are lists, or that each entry in one should line up with an entry in the other.

From the callers I know of, the format is already a convention. One publisher joins its image keys with TextUtils.join(",", ...) and its sizes the same way. The other sets a single key and a size built as bitmap.getWidth() + "*" + bitmap.getHeight(). So the body carries comma-separated keys in imageUrls and comma-separated width*height entries in imgsize. Each caller re-implements that. Nothing ties the count of keys to the count of sizes, so keeping them in step is left to whoever writes the next caller.

I want one method that takes a key, a width and a height and appends to both strings at once. I will call it addImage. I also want clearImages, which drops both, because a request object kept as a field may be filled more than once. I could keep two ArrayLists and join them in addBodies. That would split the state, though. setImgKey would write one representation and addImage another, and addBodies would need rules for which one wins. Keeping imgKey and imgsize as the only state avoids that. addImage appends to whatever the strings already hold, and the setters keep their meaning of replacing the whole value. Existing callers see no difference. The body format stays exactly what the server receives today.

The append is a small private helper, appendEntry. It returns the entry alone when the list is null or empty, and otherwise joins it with a comma. Treating an empty string like null matters. A caller may have passed "" to a setter, and I do not want a leading comma from that.

Validation belongs in addImage because it is the only place that knows it is building a list. A null or empty key would put an empty slot into imageUrls. A key that itself holds a comma would split into two entries on the server while adding only one size, which is exactly the drift this is meant to stop. A width or height of zero or less cannot describe a real picture. For all of these I throw IllegalArgumentException with a short message. That exception comes only from the new method, so no current call path gains a new failure.

Here are two examples. A caller who does setImgKey("k1") and setImgsize("640*480") still posts imageUrls=k1 and imgsize=640*480, since the setters are untouched. A caller who instead calls addImage("k1", 640, 480) and then addImage("k2", 800, 600) ends with imgKey "k1,k2" and imgsize "640*480,800*600". That is what the video publisher builds by hand today. After clearImages, both fields are null again, which is the same state as a fresh instance where neither was set. addBodies then writes them as it writes any unset string.

Mixing the two styles is allowed but worth stating in a comment. If a caller sets the key list directly and then calls addImage, the new entry is appended to what the setter stored. If the setter-written lists were already mismatched, addImage will not repair them. I document that the setters replace the whole list and that addImage appends, and leave it there rather than invent reconciliation rules.

Some comments also need updating. The header says callers fill fields through their setters and that unset fields keep their defaults, 0 for the ints and null for the strings. That is still true, but it should mention that the two image fields can also be built through addImage and reset through clearImages. The comment in addBodies notes that imgKey goes out as imageUrls. I extend it to say that the value is the comma-joined key list, matched entry for entry by imgsize when images come through addImage. The setters get a one-line comment saying they replace the whole list. Nothing in addUrlSubJoin, parseData or the request URL changes. No new import is needed, since the helper uses only String operations.

A test should pin several things down. First, two addImage calls produce exactly "k1,k2" and "640*480,800*600" in those fields, in that order. Second, setImgKey followed by addImage appends with a single comma. Third, a setter value of "" followed by addImage yields only the new entry. Fourth, clearImages leaves both fields null. Fifth, a key containing a comma, an empty key, and a zero or negative dimension each throw IllegalArgumentException and leave both fields unchanged. That last point holds because the checks run before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Publishes a group topic. The caller fills any of nine fields through their setters, addBodies
- * writes all nine as body fields in a fixed order, and parseData maps the reply into mData. Fields
- * never set keep their defaults when addBodies reads them: 0 for the two ints and null for the
- * seven strings.
+ * writes all nine as body fields in a fixed order, and parseData maps the reply into mData. The
+ * image key and size lists can also be built one image at a time with addImage and emptied with
+ * clearImages. Fields never set keep their defaults when addBodies reads them: 0 for the two ints
+ * and null for the seven strings.
  */
 package jd.cdyjy.mommywant.http.protocal;
 
@@ -48,12 +49,30 @@
         this.skuid = skuid;
     }
 
+    // Replaces the whole comma-joined key list, including anything added through addImage.
     public void setImgKey(String imgKey) {
         this.imgKey = imgKey;
     }
 
+    // Replaces the whole comma-joined size list, including anything added through addImage.
     public void setImgsize(String imgsize) {
         this.imgsize = imgsize;
+    }
+
+    // Appends one image: the key to the key list and width*height to the size list, each joined
+    // with a comma, so both lists keep one entry per image in the order the images were added.
+    public void addImage(String key, int width, int height) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("image key is empty");
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("image key contains a comma: " + key);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size is not positive: " + width + "*" + height);
+        }
+        this.imgKey = appendEntry(imgKey, key);
+        this.imgsize = appendEntry(imgsize, width + "*" + height);
     }
 
     public void setVedioKey(String vedioKey) {
@@ -62,6 +81,12 @@
 
     public void setAudioKey(String audioKey) {
         this.audioKey = audioKey;
+    }
+
+    // Drops every image key and size, whether set directly or through addImage.
+    public void clearImages() {
+        this.imgKey = null;
+        this.imgsize = null;
     }
 
     public ITopicSubmitResult mData;
@@ -81,7 +106,8 @@
         addBodies("topicContent", topicContent);
         addBodies("topicTypeId", topicTypeId);
         addBodies("skuid", skuid);
-        // imgKey is posted under the name imageUrls, not imgKey.
+        // imgKey is posted under the name imageUrls, not imgKey. It holds the comma-joined keys,
+        // matched entry for entry by imgsize when the images come through addImage.
         addBodies("imageUrls", imgKey);
         addBodies("imgsize", imgsize);
         addBodies("vedioKey", vedioKey);
@@ -93,4 +119,11 @@
     public void parseData(JsonBuilder jsonObject) throws JSONException {
         mData = EntityParser.parse(jsonObject, ITopicSubmitResult.class);
     }
+
+    private static String appendEntry(String list, String entry) {
+        if (list == null || list.length() == 0) {
+            return entry;
+        }
+        return list + "," + entry;
+    }
 }
